The metadata panel always lists the resolved image together with its series, study and patient, so the view can grow long when only the image's own metadata is of interest. Callers should be able to ask for the image's statements alone, while existing constructors keep the full listing.

Today createPanel resolves the URI with a MetadataResolver and then calls addStatementsToModel four times: for the patient, the study, the series and the image. Each call copies every statement whose subject is that resource into the temporary RDF2Go model. That model is then converted and rendered through the FresnelVizModel. No constructor can narrow this, so every panel carries the whole hierarchy. A view embedded next to an image may only need that image's own properties, and the ancestor resources can bury them.

I want a public constructor that takes the URI string and a boolean saying whether the hierarchy is included. I keep createPanel(String) as a one-line overload that delegates with true. That way the no-argument, String and URI constructors stay exactly as they are, and callers such as the wrap in the button panel and the test that builds panels from a URI still get all four resources. I considered switching the choice by resolver level instead. For this gap that is overkill: the natural split is "just this image" versus "everything above it too". A single flag also leaves addStatementsToModel and the rendering untouched.

When the flag is false, only mr.getImage() is passed on. The existing null check in addStatementsToModel still covers an image the resolver did not find, so that case just yields an empty model, as a missing resource always has. When the flag is true, the order of the calls stays patient, study, series, image. The comment that speaks of "the four resolved resources" becomes false for the new case, so I reword it. A test should build two panels for the same file URI, one with true and one with false, and check that the second renders only statements whose subject is the image.

Take a URI whose resolver finds all four resources. With new MetadataPanel(uri) both the old and the new code copy statements about patient, study, series and image. With new MetadataPanel(uri, false) the model holds only the image's statements. With new MetadataPanel(uri, true) the result matches the one-argument constructor.

@@ -49,20 +49,35 @@
 	public MetadataPanel(String uri) {
 		createPanel(uri);
 	}
+
+	/**
+	 * Shows the metadata of the given file. If includeHierarchy is false, only the statements
+	 * about the image itself are shown, without its series, study and patient.
+	 */
+	public MetadataPanel(String uri, boolean includeHierarchy) {
+		createPanel(uri, includeHierarchy);
+	}
 	
 	public MetadataPanel(URI uri) {
 		createPanel(uri.toString());
 	}
 	
 	private void createPanel(String uri) {
+		createPanel(uri, true);
+	}
+
+	private void createPanel(String uri, boolean includeHierarchy) {
 		MetadataResolver mr = new MetadataResolver(uri);
 		// A temporary model collects, from every graph of the store, the statements whose subject
-		// is one of the four resolved resources; a resource the resolver did not find adds nothing.
+		// is the resolved image and, if includeHierarchy is set, its series, study and patient; a
+		// resource the resolver did not find adds nothing.
 		Model rdf2goModel = RDF2Go.getModelFactory().createModel();
 		rdf2goModel.open();
-		addStatementsToModel(rdf2goModel,mr.getPatient());
-		addStatementsToModel(rdf2goModel,mr.getStudy());
-		addStatementsToModel(rdf2goModel,mr.getSeries());
+		if(includeHierarchy) {
+			addStatementsToModel(rdf2goModel,mr.getPatient());
+			addStatementsToModel(rdf2goModel,mr.getStudy());
+			addStatementsToModel(rdf2goModel,mr.getSeries());
+		}
 		addStatementsToModel(rdf2goModel,mr.getImage());
 		// Conversion and rendering must read the temporary model before it is closed on the next
 		// line.
